The device's Back key is the one way off this screen that opens nothing. Each of the four buttons starts another screen and then closes this one, but Back only closes it. Because this screen closes itself whenever it is left, and its neighbours probably do too, a user reading the strategy can drop out of the app. Back should lead to P2aSchritt1Activity, exactly as the Down button does. The start-then-close steps are also written out four times for the buttons; they should exist once for all four, with every button keeping its present destination.

Each button on this screen has its own anonymous View.OnClickListener, and all four have the same shape: call one start method, then call finish(). The only difference between them is which start method runs. The comment in the first listener explains the consequence of finish(): this screen leaves the back stack, and coming back to it creates a new instance. That is a deliberate navigation model, in which every move names its destination instead of relying on what lies beneath.

The device's Back key does not follow that model. The class has no handling for it, so the platform default applies and simply finishes the activity. Nothing is started, and the user lands on whatever happens to be left underneath. The program opens this screen from P2aSchritt1Activity and from P2aSchritt2UpActivity. If those close themselves as this one does, which is probable but should be checked, neither is there any more, and Back may well end the app.

The natural destination is P2aSchritt1Activity. The Down button already goes there, and the comment on startActivityP2aSchritt1StrategieDown says the two screens can be switched back and forth. I could instead try to return to whichever screen the user came from, but this class keeps no record of that, and building one would mean passing information in from both callers. A fixed destination is predictable and fits how the buttons work, even for someone who arrives from P2aSchritt2UpActivity.

Another option is to stop calling finish() and let the back stack do the job. I reject that because it changes all four buttons. Down starts a fresh P2aSchritt1Activity, and that screen's Up button starts a fresh copy of this one, so switching between them without closing would pile up instances, and Back would then step through every one of them. Keeping finish() and giving Back a destination of its own leaves the existing model alone.

Adding one more exit is also the moment to deal with the repetition. With four anonymous classes, the rule that a start is followed by finish() has to be repeated correctly in each, and the comment explaining it sits in only the first. I make the activity itself the View.OnClickListener, register it on all four buttons, and let a single onClick choose the start method by comparing the clicked view with the button fields. The call to finish() then stands once, after the choice, with its explanation beside it.

I compare against the fields rather than switching on resource ids because the fields are already filled by the lookups just before the listeners are set. The four protected start methods remain the places that know the destinations, so anything that overrides or calls them keeps working. A table from button to target class would be shorter in spirit, but it would bypass those methods and leave them without a purpose. I also stay with a plain method rather than lambdas, since the existing listeners are anonymous classes and I do not want to assume a language level.

Two concrete inputs show the difference. For a tap on buttonP2aSchritt1StrategieForward, the present listener calls startActivityP2aSchritt1StrategieForward and then finish(); under the new code onClick receives that button, reaches the last comparison, calls the same method and then finish(), so the result is identical. For a press of Back, the present class starts no activity and just closes. Under the new code onBackPressed calls startActivityP2aSchritt1StrategieDown, which starts P2aSchritt1Activity, and then closes this screen.

The case of a view that matches none of the fields needs a decision. Only the four buttons are registered, so it does not arise today, but a fifth button could later be attached without a matching branch. If onClick fell through to finish(), such a tap would close the screen without opening anything, which is the very behaviour I am removing from Back. Returning early leaves the user where they are instead. In onBackPressed I do not call the superclass method: its ordinary effect here is to finish the activity, and calling finish() directly keeps the order the same as for the buttons, start first and close second.

Some comments have to move with the behaviour. The header says onCreate wires each button to its own start method followed by finish(), which stops being an accurate picture, so it now describes the shared listener and the Back key. The comment on the Down method gains a sentence saying that Back takes the same way, because anyone who redirects Down later will redirect Back along with it and ought to know. The remark about returning to this screen moves next to the single finish() call in onClick.

A test should click each button in turn and check the started component, Startseite, UebersichtActivity, P2aSchritt1Activity or P2aSchritt2UpActivity, and that the activity is finishing afterwards. A further case should call onBackPressed and expect exactly one start, of P2aSchritt1Activity, with the activity finishing as well. It is also worth trying Back by hand after arriving from P2aSchritt2UpActivity, to confirm that landing on the step screen feels right from that direction. What Back does once the user is on P2aSchritt1Activity is that screen's own matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a screen with four buttons that each open another activity and close this one: Startseite,
  * UebersichtActivity, P2aSchritt1Activity through Down, and P2aSchritt2UpActivity through Forward.
  * Unlike the numbered screens it has no Back button, so its layout needs only these four ids.
- * onCreate wires each button to its start method, followed by finish().
+ * The activity is the listener of all four buttons: onClick runs the matching start method, followed
+ * by finish(). The device's Back key does the same as Down.
  */
 package org.dalrinor.mrs1989;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt1UpActivity extends AppCompatActivity {
+public class P2aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2aSchritt1StrategieStartseite;
     private Button buttonP2aSchritt1StrategieUebersicht;
@@ -29,40 +30,29 @@
         buttonP2aSchritt1StrategieUebersicht = findViewById(R.id.buttonP2aSchritt1StrategieUebersicht);
         buttonP2aSchritt1StrategieDown = findViewById(R.id.buttonP2aSchritt1StrategieDown);
         buttonP2aSchritt1StrategieForward = findViewById(R.id.buttonP2aSchritt1StrategieForward);
-        buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP2aSchritt1StrategieDown.setOnClickListener(this);
+        buttonP2aSchritt1StrategieForward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieStartseite();
-                // finish() follows each start, so this screen leaves the back stack. Reaching it
-                // again, for example through Back in P2aSchritt2UpActivity or Up in
-                // P2aSchritt1Activity, creates a new instance.
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2aSchritt1StrategieStartseite) {
+            startActivityP2aSchritt1StrategieStartseite();
+        } else if (v == buttonP2aSchritt1StrategieUebersicht) {
+            startActivityP2aSchritt1StrategieUebersicht();
+        } else if (v == buttonP2aSchritt1StrategieDown) {
+            startActivityP2aSchritt1StrategieDown();
+        } else if (v == buttonP2aSchritt1StrategieForward) {
+            startActivityP2aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // finish() follows each start, so this screen leaves the back stack. Reaching it
+        // again, for example through Back in P2aSchritt2UpActivity or Up in
+        // P2aSchritt1Activity, creates a new instance.
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
@@ -77,11 +67,20 @@
 
     /**
      * Down returns to P2aSchritt1Activity, which links back here through its Up button, so the two
-     * screens can be switched back and forth.
+     * screens can be switched back and forth. The device's Back key takes the same way.
      */
     protected void startActivityP2aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The default would only close this screen and open nothing, so Back goes where Down goes.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieForward() {
